When a screen test fails inside these drive helpers, the failure rarely says why. A timed-out wait reports only "timed out waiting". A missing row does not say what the list showed. Typing into a screen that has no search field quietly does nothing. Following an activity that opened a link dies with a NullPointerException.

Each of these failures should state what was expected and what the screen actually held, so a red test can be read without a debugger. Callers should also be able to say in words what they are waiting for.

This helper class drives activities under Robolectric and finds what they show. Almost every screen test goes through it: launch, follow and start move between activities, await and row wait for data, and search types into toolbars. That makes its failure behaviour the thing a reader sees first when a test goes red, and today that behaviour says very little.

await polls a BooleanSupplier for 20000 ms of wall-clock time. It drains the main looper and sleeps 50 ms between polls. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". A test that waits for two different things cannot tell from the failure which of them hung. Tests wait for `model.getProcessingMemberIds().isEmpty()`, for a grid adapter count of 155, or for a pinned message id, and all of these fail identically.

row is the worst case because it already has the information and throws it away. Each poll measures and lays out the RecyclerView in a 1080 by 1920 frame, walks the laid-out children, and checks whether any visible text of a child contains the wanted text. When no child ever matches, the error is still "timed out waiting". The texts of the rows it just inspected are never shown. Suppose a list shows rows "Alice" and "Carol" and the test asks for "Bob". Today the message is "timed out waiting". After the change, if both rows were laid out, it reads: timed out waiting for a row showing "Bob"; the adapter holds 2 items and 2 rows were laid out, followed by one line per row with [Alice] and [Carol]. That tells at once whether the data never arrived, the adapter is empty, or the label is spelled differently.

To do that without duplicating the loop, I split await into a private polling method. It takes the condition and a Supplier<String> that builds the failure text. The supplier is only evaluated on a timeout, so it costs nothing on the happy path. It can also read whatever state the condition left behind on its last run. The public await(BooleanSupplier) keeps its exact message "timed out waiting", so existing callers see no difference. A new public form takes a description first and reports "timed out waiting for " plus that description. Callers can adopt it one wait at a time. The two public signatures differ in arity, and the private one has a different name, so a one-argument lambda call still resolves to the original await.

For row, the condition records the texts of every child it inspects into a list that it clears at the start of each poll. When a child matches, the poll returns true before recording the rest, but then nothing is reported, so that does not matter. When nothing matches, the list holds exactly the rows of the final poll. A small private helper turns that into the message. It reports the adapter's item count next to the number of laid-out rows, because a gap between the two points to a layout problem rather than missing data. It reports a missing adapter separately instead of dereferencing null. texts is now called once per child instead of once inside the stream. It is a pure read of the view tree, so the match result is the same.

I considered building the row failure from a fresh walk of the list at timeout time. That would be a second measure and layout pass, and it could show a different state than the one the condition last judged. Capturing what the condition actually saw is more honest and just as cheap.

search has a quieter gap. Its comment says plainly that with no SearchView item nothing is typed and nothing fails. In practice that means a test that mistypes the screen, or a screen whose menu was not inflated yet, carries on. The next wait then times out far from the cause. The task asks for the opposite. search counts the fields it typed into, and when that count is zero it throws an AssertionError naming the activity class and listing the titles of the menu items it did find. Titles are collected with String.valueOf, so an item without a title shows as "null" rather than crashing the message. A screen without any toolbar currently throws a NullPointerException from the cast-and-call. It now gets an AssertionError saying the activity has no toolbar to search in. Callers that search real search screens, as the admin and group member tests do, type exactly as before. The expand-then-setQuery order and the submit flag of false stay as they are, and so do the idle calls around them.

follow has a similar crash. It pops intents from the shadow application's queue and loads the component's class name from the test classpath. An implicit intent, such as an ACTION_VIEW link the app hands to a browser, has no component, so next.getComponent().getClassName() throws a NullPointerException. The tests that register a browser are the ones most likely to reach this. I read the component once. If it is null, I fail with an AssertionError naming the activity that started the intent and the intent itself. Intent's own toString shows the action and data, which is what a reader needs.

The ClassNotFoundException branch already becomes an AssertionError, but only with the bare exception. It now says which activity started which class, that the class is not on the test classpath, and the intent. It keeps the original exception as the cause through AssertionError's message-and-cause constructor. The local activity still holds the previous activity inside the catch, because the assignment in the try never completed. So the name in the message is that of the starter, as intended.

Nothing about successful paths changes. launch, start and browser are untouched. withText still returns null for a missing text, because its callers wrap it with their own checks. texts keeps its depth-first order and blank filtering. The intent queue is consumed exactly as before: follow still pops one intent per step and fails on the same intents it failed on, just with a better message. The only new public surface is the described await. The only new import is java.util.function.Supplier.

Several comments have to follow the code. The header paragraph describes what await, row, search and follow do, and must now mention the timeout messages and the two new failures. The comment in follow that said the intent must name a component is replaced by one explaining why an implicit intent fails early. The search comment that promised nothing fails goes away. The note at the end of row about await throwing becomes a note about the polling throwing.

An edge case worth thinking through is the described await with a description that is itself costly or null. It is a String captured by the lambda and concatenated only on timeout, so a null simply prints as "null". The supplier for row reads the adapter at timeout time. That is the current adapter, which is what the failure should report even if it was swapped during the wait.

The tests that would pin this down are small. Search a screen whose toolbar has no SearchView, and expect an AssertionError listing the menu titles. Have an activity start an implicit http intent and call follow, expecting an AssertionError that contains the intent's data rather than a NullPointerException. Ask row for a text that never appears in a list with known rows, and check that the message contains each row's text and the adapter count. Check that plain await still reports exactly "timed out waiting", while the described form includes its description.

@@ -2,9 +2,11 @@
  * Drives the app's activities under Robolectric as Android would. launch starts LauncherActivity,
  * and follow keeps starting whatever the last activity asked for, taking intents off the shadow
  * application's started-activity queue, so any helper that reads that queue consumes its entries
- * too. await polls a condition while draining the main looper. row, search, withText and texts
- * find what a screen shows; row relies on await and texts. browser registers an activity for http
- * and https links in the shadow package manager.
+ * too. await polls a condition while draining the main looper and, on a timeout, says what it
+ * waited for. row, search, withText and texts find what a screen shows; row relies on the same
+ * polling and on texts, and reports the rows it saw when the text never shows. search fails when the
+ * toolbar has no search field, and follow fails with the intent when it cannot start it. browser
+ * registers an activity for http and https links in the shadow package manager.
  */
 package im.grouvi.app;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.grouvi.app.ui.activities.LauncherActivity;
 
@@ -70,23 +73,44 @@
             if (next == null) {
                 return activity;
             }
+            // An implicit intent, such as a link for a browser, names no class to start; failing
+            // here with the intent beats the NullPointerException reading its component would give.
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started an intent that names no activity: " + next);
+            }
             try {
-                // The intent must name a component; its class is loaded from the test classpath,
-                // and an unknown class name fails the test as an AssertionError.
-                activity = start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+                // The class is loaded from the test classpath, so an activity of another app fails
+                // the test as an AssertionError that names the class and the intent.
+                activity = start((Class<Activity>) Class.forName(component.getClassName()), next);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                        + component.getClassName() + ", which is not on the test classpath: " + next, e);
             }
         }
     }
 
     /** Lets the main looper run until the condition holds, as the app's background work and server answers arrive. */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** As await, but a timeout names what was awaited, so a failing test says which step hung. */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The polling behind await and row; the failure text is built only on a timeout, so it may
+     * read the state the condition left behind on its last run.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The 20000 ms deadline is 20 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Runs tasks that background threads posted to the main thread, so their results reach
             // the views the condition reads.
@@ -122,16 +146,29 @@
     public static void search(Activity screen, String text) {
         // Runs pending main-thread work first, so the toolbar menu read below is current.
         ShadowLooper.idleMainLooper();
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no toolbar to search in");
+        }
+        Menu menu = toolbar.getMenu();
+        int fields = 0;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Every item whose action view is a SearchView gets the text; with no such item
-            // nothing is typed and nothing fails.
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            // Every item whose action view is a SearchView gets the text.
             if (menu.getItem(i).getActionView() instanceof SearchView) {
                 // The view is expanded before the query is set; passing false for submit fires the
                 // query-text listener but not submit.
                 menu.getItem(i).expandActionView();
                 ((SearchView) menu.getItem(i).getActionView()).setQuery(text, false);
-            }
+                fields++;
+            }
+        }
+        // Typing into nothing would leave the test waiting for results that never come, so a
+        // toolbar without a search field fails here with the items it does hold.
+        if (fields == 0) {
+            throw new AssertionError("no search field in the toolbar of " + screen.getClass().getSimpleName()
+                    + "; its menu holds " + titles);
         }
         // Runs whatever the query listener posted, such as a search request or a list update.
         ShadowLooper.idleMainLooper();
@@ -141,24 +178,43 @@
     public static View row(RecyclerView list, String text) {
         // A one-element array, because the lambda cannot assign to a local variable.
         View[] found = new View[1];
-        await(() -> {
+        // The texts of the rows inspected by the last poll, reported if the text never shows.
+        List<List<String>> seen = new ArrayList<>();
+        poll(() -> {
             // Measuring and laying out in a 1080 by 1920 frame makes the RecyclerView create child
             // views for its items; this is repeated on each poll because the data may arrive
             // later.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
+            seen.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A substring match on any visible text of the row, so "Bo" also finds a row
                 // showing "Bob"; the first matching child wins.
-                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                List<String> shown = texts(list.getChildAt(i));
+                seen.add(shown);
+                if (shown.stream().anyMatch(t -> t.contains(text))) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
             }
             return false;
-        });
-        // Never null here, since await throws rather than return before a row matched.
+        }, () -> "timed out waiting for a row showing \"" + text + "\"; " + rows(list, seen));
+        // Never null here, since the polling throws rather than return before a row matched.
         return found[0];
+    }
+
+    /** What the list held when row gave up: its adapter's size and each laid-out row's texts. */
+    private static String rows(RecyclerView list, List<List<String>> seen) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        shown.append("the adapter holds ").append(list.getAdapter().getItemCount())
+                .append(" items and ").append(seen.size()).append(" rows were laid out");
+        for (int i = 0; i < seen.size(); i++) {
+            shown.append("\n  row ").append(i).append(": ").append(seen.get(i));
+        }
+        return shown.toString();
     }
 
     /** The visible view that shows exactly the text, or null. */
